The radial push away from the actor gem is written out twice. The loop that pushes moving pieces in `run` and the kick in `pushColumn` each work out the offset from the actor's centre and the distance, guard against a zero distance, and add a scaled unit vector to the piece's velocity. They differ only in strength (300 against 200) and in whether a range limit applies. A future fix to the push maths could land in one copy and not the other. The push should be expressed once, with both call sites keeping exactly the strengths and limits they have today.

Today two places push a gem away from the actor. The second half of `run`, which only runs when the board is not animating, goes through every tile and takes each moving occupant. It computes `occuX`, `occuY` and `diffX` and a float `distance` from `Math.sqrt`. When `distance > 0.0f && distance < 270.0f`, it adds `(occuX - actor.centerX()) / distance * 300.0f` to `velocityX` and the matching y term to `velocityY`. Inside `pushColumn`, after an occupant's move animator may have been released, the same maths appears again under the names `distanceX`, `distanceY` and `distance`. Its guard is only `distance > 0.0f`, and its strength is 200.

The cause is plain copy and adapt. The two blocks have already drifted in naming and in how they write the square root. One casts to double explicitly and the other does not. Because the sum is computed in float before the conversion either way, both still give the same result. The zero-distance guard, which stops the actor itself from getting NaN velocity, has to be kept in two places. The reasoning behind it lives in a comment inside `run`, and `pushColumn` only states that a piece at the actor's exact centre gets none.

I want one private instance method, `pushAway(Gem piece, float strength, float range)`. It computes the offset from the actor's centre, takes the distance in the same float-then-double form, and applies the kick only when the distance is above 0 and below `range`. It is an instance method because it reads the `actor` field, just as both current copies do. `run` calls it with 300 and 270. `pushColumn` calls it with 200 and `Float.POSITIVE_INFINITY`, so for any finite distance its condition reduces to the old `distance > 0.0f`. I considered giving the helper no range and leaving the 270 check in `run`. That would force `run` to compute the distance on its own, which brings back part of the duplication I am trying to remove. A range parameter keeps the whole computation in one place.

While I am in the `run` loop, I read `board.getTile(i, j).occupant` once into a local, instead of calling it three times for the null test, the `isMoving` test and the assignment. `getTile` is probably a plain lookup, so the result does not change. The local now sits in the inner loop body, which has no other `occupant`, so nothing clashes. `pushColumn` keeps its own `occupant` variable and simply passes it on.

An example shows nothing changes. Put the actor's centre at (100, 100) and a moving piece's centre at (250, 300). The offset is (150, 200) and the distance is 250. In `run` that is below 270, so today the piece gains (180, 240): 150/250·300 and 200/250·300. The helper gets the same 250 and the same 180 and 240. Move the piece to (400, 500). The distance is 500, so `run` skips it, both today and with the range of 270. If that piece sits in a pushed column within the y window, `pushColumn` gives it (120, 160), because the infinite range lets it through exactly as the old guard did. A piece at the actor's exact centre still gets nothing from either caller.

The order of side effects stays the same. In `pushColumn` the helper is called at the point where the inline maths used to be, after the animator release and before the scale and delay action is queued. In `run` it is called inside the same nested loop, under the same moving-occupant condition. The actor's own velocity is never touched, because its distance is 0. The only case where the forms could in theory differ is a piece whose distance overflows to infinity. The old `pushColumn` would then add 0 or NaN, and the helper skips it. Coordinates on this board never get near that.

The comments need care. The explanation of why a zero distance must be skipped moves into the helper's doc comment. The comment in `run` keeps the facts about moving pieces within 270 units and a strength of 300. The comment in `pushColumn` now says the kick matches `run` but is 200 strong with no range limit, since "a piece at the actor's exact centre gets none" is now covered by the helper.

A test should fix the actor at a known centre and place pieces at distances 0, 250 and 500. It should check the velocity change after `run` and after `pushColumn` separately: (180, 240) at 250 in `run` and nothing at 500, (120, 160) at 500 in `pushColumn`, and no change and no NaN at distance 0 in either.

@@ -154,22 +154,12 @@
             // push moving pieces away from the actor
             for (int i = 0; i < Layout.gridRows; ++i) {
                 for (int j = 0; j < Layout.gridSize; ++j) {
-                    if (board.getTile(i, j).occupant != null && board.getTile(i, j).occupant.isMoving()) {
-                        Gem occupant = board.getTile(i, j).occupant;
-
-                        float occuX = occupant.centerX();
-                        float occuY = occupant.centerY();
-                        float diffX = occuX - actor.centerX();
-
-                        float distance = (float) Math.sqrt(diffX * diffX + (occuY - actor.centerY()) * (occuY - actor.centerY()));
-
-                        // Only moving pieces within 270 units are pushed, each by 300 along the
-                        // direction away from the actor. The actor itself (distance 0) has no
-                        // such direction: pushed, its velocity and position would turn NaN.
-                        if (distance > 0.0f && distance < 270.0f) {
-                            occupant.velocityX += (occuX - actor.centerX()) / distance * 300.0f;
-                            occupant.velocityY += (occuY - actor.centerY()) / distance * 300.0f;
-                        }
+                    Gem occupant = board.getTile(i, j).occupant;
+
+                    // Only moving pieces within 270 units are pushed, each by 300 along the
+                    // direction away from the actor.
+                    if (occupant != null && occupant.isMoving()) {
+                        pushAway(occupant, 300.0f, 270.0f);
                     }
                 }
             }
@@ -222,16 +212,8 @@
                         occupant.moveAnimator.release();
                     }
 
-                    float distanceX = occupant.centerX() - actor.centerX();
-                    float distanceY = occupant.centerY() - actor.centerY();
-                    float distance = (float) Math.sqrt((double) ((distanceX * distanceX) + distanceY * distanceY));
-
-                    // Same radial kick as in run but 200 strong; a piece at the actor's exact
-                    // centre gets none.
-                    if (distance > 0.0f) {
-                        occupant.velocityX += distanceX / distance * 200.0f;
-                        occupant.velocityY += distanceY / distance * 200.0f;
-                    }
+                    // Same radial kick as in run but 200 strong and with no range limit.
+                    pushAway(occupant, 200.0f, Float.POSITIVE_INFINITY);
 
                     // A piece that is not selectable or not placeable first pops to 1.4; every
                     // piece then waits 0.02 before its ActorMoveTask runs.
@@ -246,6 +228,23 @@
         }
     }
 
+    /**
+     * Kicks piece by strength along the direction from the actor's centre to the piece's centre,
+     * but only when their distance is above 0 and below range. The actor itself (distance 0) has
+     * no such direction: pushed, its velocity and position would turn NaN.
+     */
+    private void pushAway(Gem piece, float strength, float range)
+    {
+        float distanceX = piece.centerX() - actor.centerX();
+        float distanceY = piece.centerY() - actor.centerY();
+        float distance = (float) Math.sqrt((double) ((distanceX * distanceX) + distanceY * distanceY));
+
+        if (distance > 0.0f && distance < range) {
+            piece.velocityX += distanceX / distance * strength;
+            piece.velocityY += distanceY / distance * strength;
+        }
+    }
+
     public static Tile neighbourAt(int x, int y)
     {
         // Tiles the grid reports closed give null, which run treats as no neighbour.
